Our necklace bar tests only ever put items on the bar that start out visible. Nothing checks an item that has a perfectly good view but is marked not visible, so a bar that ignored the flag could still pass. Please cover such items: they should stay off the bar and sort behind the visible ones, including when a new bar takes over from a detached one. Also check that an item takes its place by priority after it becomes visible, leaves when it is hidden again, and that turning the bar keeps the shown children unchanged.

The private `item` helper ends in `.apply { visible.value = true }`, so every item built through it is visible before it reaches the list. The only item the header describes as not visible is one whose bead gives no view, and that is a different situation: the missing view alone is enough to keep it off the bar. Nothing here separates "has no view" from "has a view but is hidden".

That matters because the two are easy to confuse in an implementation. A bar that called `createView`, added whatever came back and never read the flag beforehand would still put every helper-built item with a view in the right place. The flag is what decides whether a user sees the bead, so the tests should hold an item that has a real view and a false flag at the same time.

The smallest way to get there is to let the helper take the starting flag, defaulting to true. A concrete case shows the difference. Today `item(9, someView)` always comes back with `visible.value` equal to true, and there is no way to ask for anything else in that call. With the option, `item(9, someView)` still gives true, while `item(9, someView, startsVisible = false)` gives false with the same bead, the same view and the same priority.

I could instead set `visible.value = false` on the result in each test, but then the item is briefly visible first, and the tests would be about a change of flag, not about an item that arrives hidden. A separate helper for hidden items would repeat the `BeadsConfig` arguments. I name the parameter `startsVisible` and not `visible`, because inside the `apply` block a parameter called `visible` would collide with the item's own property and the assignment would read badly or fail to compile. The helper is private, so only this class is affected. `TestBead`, which other tests construct with a key and a view, keeps its constructor.

The first new case gives the hidden item the highest priority on purpose. With a hidden item at 9 and a visible one at 1, the expected children are just the view of the item at 1; a bar that ignored the flag would give two children with the hidden one in front. If the hidden item had the lowest priority, its sorting behind the others would prove nothing. After a visible item at 3 arrives, the list should read 3, 1, 9 and the children should be the views for 3 and 1. I also assert that the flag is still false, so the bar has not turned it on by itself.

The second case follows one item through its flag. It starts hidden at priority 5 beside a visible item at 1, so only one child shows. Then the flag is set to true, an item at 3 is added, and the children should be the views for 5, 3 and 1. This pins down that a late arrival goes to its place by priority and not to the end.

I add the item at 3 in the same step deliberately. The list is probably re-sorted when something is added, and I do not know for certain that a change of flag alone re-sorts it. Adding an item keeps the assertion about the order the user ends up with. Setting the flag back to false and idling the looper should then leave the views for 3 and 1. That last step relies on the bar observing `visible`, which is probably why it is a holder with a `value` and not a plain Boolean, but it has to be checked against the bar when the test first runs.

The replacement case deserves a hidden item too. A new bar has to build its children from a list that is already filled, which is probably a different path from reacting to an addition. Adding a hidden item at 3 while the first bar is out of the window should change nothing: the old bar still shows only `views[0]`, and the new one should show `views[1]` and then `views[0]`. The comment above the old-bar assertion speaks of one item added meanwhile, so it needs to become plural.

The turn to vertical is the remaining gap of this sort. Just before the turn the test expects the views at indexes 1, 2 and 0, and after it only `bar.orientation` is looked at. If the bar lays its children out again at that point, it could bring in something that should stay off or lose the order. Idling the looper and repeating the child assertion covers both an immediate and a posted rebuild.

No production behaviour changes, and the existing assertions stay as they are. The header comment should say that an item which is not visible gets no child until it is made visible, since that is now part of what the class checks. No new imports are needed, because the new cases use only the assertions, views and looper calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the necklace bar against the activity's necklace list. Items show as child views by
- * falling priority, and an item whose bead gives no view is marked not visible. A detached bar
+ * falling priority, and an item whose bead gives no view is marked not visible. An item that is
+ * not visible gets no child until it is made visible. A detached bar
  * leaves new items to the bar that replaces it. An orientation change turns the bar vertical and
  * re-shows an open tip for only the time it had left.
  */
@@ -37,9 +38,10 @@
     private val necklace = ViewModelProviders.of(activity).get(NecklaceViewModule::class.java).curNecklace
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun item(priority: Int, view: View?) = NecklaceViewModule.NecklaceItem(
+    /** With [startsVisible] false the item is hidden from the start, even if its bead has a view. */
+    private fun item(priority: Int, view: View?, startsVisible: Boolean = true) = NecklaceViewModule.NecklaceItem(
             TestBead("bead$priority", view), BeadsConfig(priority, null, null, priority, priority))
-            .apply { visible.value = true }
+            .apply { visible.value = startsVisible }
 
     private fun shown(view: NecklaceView = bar) = (0 until view.childCount).map { view.getChildAt(it) }
 
@@ -63,6 +65,9 @@
 
         bar.onOrientationChanged(true)
         assertEquals(LinearLayout.VERTICAL, bar.orientation)
+        looper.idle()
+        // The turn keeps the children and their order, and brings in no item that is not visible.
+        assertEquals(listOf(views[1], views[2], views[0]), shown())
     }
 
     @Test
@@ -72,14 +77,52 @@
         looper.idle()
         activity.setContentView(View(activity))
         necklace.add(item(2, views[1]))
+        // Hidden, so neither the old bar nor its replacement may show it.
+        necklace.add(item(3, View(activity), startsVisible = false))
         looper.idle()
-        // The bar taken out of the window leaves the item added meanwhile unshown.
+        // The bar taken out of the window leaves the items added meanwhile unshown.
         assertEquals(listOf(views[0]), shown())
 
         val next = NecklaceView(activity).also { activity.setContentView(it) }
         assertEquals(listOf(views[1], views[0]), shown(next))
         // The new bar holds both views in priority order, and the old bar is left with none.
         assertEquals(0, bar.childCount)
+    }
+
+    @Test
+    fun aHiddenItemWithAViewGetsNoChildAndSortsLast() {
+        val views = List(3) { View(activity) }
+        val hidden = item(9, views[0], startsVisible = false)
+        val low = item(1, views[1])
+        listOf(hidden, low).forEach { necklace.add(it) }
+        looper.idle()
+        assertEquals(listOf(views[1]), shown())
+        // The bar does not turn the flag on by itself.
+        assertEquals(false, hidden.visible.value)
+
+        val mid = item(3, views[2]).also { necklace.add(it) }
+        looper.idle()
+        assertEquals(listOf(mid, low, hidden), necklace)
+        assertEquals(listOf(views[2], views[1]), shown())
+    }
+
+    @Test
+    fun anItemComesAndGoesWithItsVisibleFlag() {
+        val views = List(3) { View(activity) }
+        val high = item(5, views[0], startsVisible = false)
+        listOf(high, item(1, views[1])).forEach { necklace.add(it) }
+        looper.idle()
+        assertEquals(listOf(views[1]), shown())
+
+        high.visible.value = true
+        necklace.add(item(3, views[2]))
+        looper.idle()
+        // The item made visible late still takes its place by priority, not the end of the bar.
+        assertEquals(listOf(views[0], views[2], views[1]), shown())
+
+        high.visible.value = false
+        looper.idle()
+        assertEquals(listOf(views[2], views[1]), shown())
     }
 
     @Test
